Searches that ask for a per-term statistics facet or a range facet get nothing back today: the facet-to-map conversion knows only terms, the two histograms and the plain statistical facet, and any other type becomes an empty map. A caller cannot tell that apart from a search that matched nothing.

Both facet types should come back as one entry per term or per range, with the count and the total, min, max and mean of the values. Ranges need a readable key, must report their `from` and `to` bounds, and must cope with open ends and with ranges that hold no values. Existing facet types keep their present output.

The method that turns a `Facets` object into a map picks its output by testing the facet's type with a chain of `instanceof` checks. The comment above it states the rule: terms and histogram facets give one node per term or bucket, date histograms key by epoch millis, statistical facets give a flat map, and any other type yields an empty map. That last clause is the gap. Elasticsearch has more facet types than those, and two of them are natural companions of the ones already handled.

The first is the terms stats facet, which groups by term and computes statistics over a value field for each group. The second is the range facet, which counts documents between given bounds and computes the same sort of statistics per range. Neither is a subtype of the interfaces tested today, so a response holding one of them passes every check and leaves `root` as it was created. The data arrives from the server and is dropped without a word.

An example makes the loss plain. Take a terms stats facet with a single term "alpha", three documents and the values 2, 4 and 6, and a `fieldName` of "name". Under the present lines the result is an empty map. With a terms stats branch, the result has one key, "alpha", whose node holds name "alpha", count 3, total 12.0, min 2.0, max 6.0 and mean 4.0.

I want the new nodes to look like the existing ones, so that code consuming terms or histogram output can read them without special treatment. The comment says those nodes hold `fieldName` and `count`, and the new ones begin the same way. The statistics go beside them in the same node under short names, `total`, `min`, `max` and `mean`, and not in a nested map, because a flat node is what this method gives everywhere else and a statistical facet is flat too.

One alternative is to throw for an unknown facet type and so make the silence audible. That would change what callers get today for types nobody has asked about, and it would still not deliver the figures. Another is to let subclasses convert these facets themselves. The entity and slice clients and the index base class all extend this class, so the conversion would probably end up repeated in more than one of them. The shared method is the right home, and the documented empty map stays for whatever remains unhandled.

Ranges need a decision that terms do not, since a range has no name of its own. I build the key from its two bounds, joined by two dots, using the string form that the entry offers. A range from 10 to 20 becomes "10.0..20.0". A hyphen would be the obvious separator, but it reads badly with negative numbers and with dates, where hyphens are already part of the bound. The string form also matters for dates: if the search gave its bounds as date text, the entry should hand that text back, which is far more readable than a large number.

Open ends are the next case. A range facet may leave out either bound, and the entry then reports an infinite `double`. Printing that would give a key such as "-Infinity..10.0", which is ugly and awkward to show to a user. I write "*" for an open end, so everything below 10 is "*..10.0" and everything from 20 upwards is "20.0..*". Because nobody should have to take the key apart again, the node also carries numeric `from` and `to`, and leaves out whichever one is open instead of storing an infinity.

Then there are ranges that hold no values. Such a range is still present in the response with a count of zero, and its min and max are probably still at their starting values, which I expect to be infinities. Those are not statistics, and they do not survive a trip through JSON well. So `min`, `max` and `mean` are stored only when at least one value was seen, while `total` is always stored. For an empty "*..10.0" the node holds the field name, `to` 10.0, count 0 and total 0.0, and nothing else. The test uses the number of values and not the number of documents, because a document can match a term and yet lack the value field.

A filled range shows the other side. For bounds 10 and 20 with two documents valued 12 and 18, the present lines again give an empty map. The new ones give the key "10.0..20.0" with `from` 10.0, `to` 20.0, count 2, total 30.0, min 12.0, max 18.0 and mean 15.0.

Both branches need the same handling of statistics, so that belongs in one small private helper, with a second one for naming a range. Both can be static, since they touch no client state. The two new checks fit between the existing ones without disturbing them: the interfaces are separate, so a terms, histogram or statistical facet still reaches the branch it reaches today and its output does not move.

There is one effect callers could notice beyond the new entries. Code that already sends one of these facets and receives an empty map now receives a filled one. That is the purpose, but anything that merges or chooses between results according to whether they are empty will probably start preferring the new data, which seems right. The class comment and the method comment both list what facets are keyed by, so both have to mention ranges and the new node contents.

A test should pin down the terms stats node in full, a closed range, a range open at each end with its missing bound absent from the node, and an empty range without `min`, `max` or `mean`. It should also confirm that a facet type still unhandled gives an empty map. What I still have to check is that the Elasticsearch version in use exposes the value count on both entry types; I expect it does, since the mean is computed from it.

@@ -3,7 +3,7 @@
  * alias that every search is sent to. Multi-searches go through `executeAction`, which blocks for
  * the result and turns any failed item or connection error into a project exception. The remaining
  * helpers reshape responses into insertion-ordered maps: hits keyed by document id or by a source
- * field, facets keyed by term, bucket or statistic name. `merge` combines two such hit maps.
+ * field, facets keyed by term, bucket, range or statistic name. `merge` combines two such hit maps.
  */
 package driven.common.es.client;
 
@@ -45,8 +45,10 @@
 import org.elasticsearch.search.facet.Facets;
 import org.elasticsearch.search.facet.datehistogram.DateHistogramFacet;
 import org.elasticsearch.search.facet.histogram.HistogramFacet;
+import org.elasticsearch.search.facet.range.RangeFacet;
 import org.elasticsearch.search.facet.statistical.StatisticalFacet;
 import org.elasticsearch.search.facet.terms.TermsFacet;
+import org.elasticsearch.search.facet.termsstats.TermsStatsFacet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -338,8 +340,10 @@
   /**
    * The output shape depends on the facet type. Terms and histogram facets give one node per term
    * or bucket, holding `fieldName` and `count`. Date histograms key by epoch millis as a string,
-   * for example "1000". Statistical facets give a flat map of statistics. Any other type yields an
-   * empty map.
+   * for example "1000". Terms stats facets give one node per term and range facets one per range,
+   * keyed as in `makeRangeKey`; both add the statistics from `putValueStats`, and range nodes also
+   * hold their `from` and `to` bounds. Statistical facets give a flat map of statistics. Any other
+   * type yields an empty map.
    */
   protected Map makeMapObjectWith( Facets facets, String facetName, String fieldName )
     {
@@ -357,6 +361,17 @@
         node.put( "count", entry.getCount() );
         }
       }
+    else if( facet instanceof TermsStatsFacet )
+      {
+      for( TermsStatsFacet.Entry entry : ( (TermsStatsFacet) facet ).getEntries() )
+        {
+        String term = entry.getTerm().string();
+        Map node = createPutMap( root, term );
+        node.put( fieldName, term );
+        node.put( "count", entry.getCount() );
+        putValueStats( node, entry.getTotalCount(), entry.getMin(), entry.getMax(), entry.getMean(), entry.getTotal() );
+        }
+      }
     else if( facet instanceof DateHistogramFacet )
       {
       for( DateHistogramFacet.Entry entry : ( (DateHistogramFacet) facet ).getEntries() )
@@ -375,6 +390,25 @@
         Map node = createPutMap( root, time );
         node.put( fieldName, time );
         node.put( "count", entry.getCount() );
+        }
+      }
+    else if( facet instanceof RangeFacet )
+      {
+      for( RangeFacet.Entry entry : ( (RangeFacet) facet ).getEntries() )
+        {
+        String range = makeRangeKey( entry );
+        Map node = createPutMap( root, range );
+        node.put( fieldName, range );
+
+        // An open end has no bound to report, so its key is left out of the node.
+        if( !Double.isInfinite( entry.getFrom() ) )
+          node.put( "from", entry.getFrom() );
+
+        if( !Double.isInfinite( entry.getTo() ) )
+          node.put( "to", entry.getTo() );
+
+        node.put( "count", entry.getCount() );
+        putValueStats( node, entry.getTotalCount(), entry.getMin(), entry.getMax(), entry.getMean(), entry.getTotal() );
         }
       }
     else if( facet instanceof StatisticalFacet )
@@ -394,6 +428,34 @@
     }
 
   /**
+   * Names a range by its two bounds, with "*" for an open end. For example, 10 to 20 gives
+   * "10.0..20.0" and everything below 10 gives "*..10.0".
+   */
+  private static String makeRangeKey( RangeFacet.Entry entry )
+    {
+    String from = Double.isInfinite( entry.getFrom() ) ? "*" : entry.getFromAsString();
+    String to = Double.isInfinite( entry.getTo() ) ? "*" : entry.getToAsString();
+
+    return from + ".." + to;
+    }
+
+  /**
+   * Adds the statistics of one term or range to its node. `total` is always stored; `min`, `max`
+   * and `mean` only when `valueCount` shows that there were values to compute them from.
+   */
+  private static void putValueStats( Map node, long valueCount, double min, double max, double mean, double total )
+    {
+    node.put( "total", total );
+
+    if( valueCount == 0 )
+      return;
+
+    node.put( "min", min );
+    node.put( "max", max );
+    node.put( "mean", mean );
+    }
+
+  /**
    * Mutates and returns `result`. Ids found only in `more` are added with `more`'s own map object.
    * For ids in both, non-null values from `more` overwrite, except keys in `COMMON_TERMS`, which
    * are only filled when missing. Example: result {k:1}, more {k:2}: k stays 1 if k is a common
